The score board row keeps showing old values when its summary is cleared. If a summary is bound and then set back to null, as happens when a row is recycled or data goes away, the previous answered-question count, time taken and detail section stay on screen. A null summary should leave the row blank with the detail section hidden, so stale results never appear.

Right now executeBindings copies and clears mDirtyFlags under the lock. It then writes to the views only when two things hold: `(dirtyFlags & 0x3L) != 0` and `summary != null`. The null check sits in the same condition as the dirty check, so a pass whose summary is null does nothing at all. The flags are already cleared by then. So the views keep whatever they last held, and no later pass will touch them until a non-null summary arrives.

Take setSummary(timedVo) followed by setSummary(null). The first pass writes timedVo's getAnsweredQuestion and getTimeTaken into scoreText and detailText and makes detailGroup VISIBLE. The second call sets bit 0x1, and `0x1 & 0x3` is nonzero. But summary is null, so the pass skips everything. The row goes on showing timedVo's score and time with the detail section visible. The same gap makes the constructor comment false. It claims the invalidateAll bit 0x2 makes the first executeBindings fill the views even if setSummary is never called. In fact, with summary still null, that first pass writes nothing.

I want the dirty check alone to decide whether the views are written, and the summary to decide what goes into them. When summary is null, scoreText and detailText get setText(null), which a TextView shows as empty text, and detailGroup goes GONE. GONE matches what a non-timed summary already produces. I considered simply dropping the bound views' contents only in setSummary when the argument is null. That would spread view writes outside executeBindings and skip the invalidateAll path, so I keep every view write in executeBindings and branch there. The single-argument setText(null) resolves to the CharSequence overload, because null cannot bind to setText(int). I also leave the getters and their return types alone, and the non-null branch stays exactly as it is.

There is one behaviour change worth stating. A binding that is built and executed without ever receiving a summary now shows empty score and detail text with the detail group hidden. It no longer keeps whatever the layout file put there. That is what the constructor comment already promises, so I reword that comment to say a null summary clears the row, rather than saying the views are "filled". setVariable, setSummary, the dirty bit values and the locking stay as they are. The constructor call made through the mapper is unaffected.

A test should bind a timed summary, execute, and then bind null and execute again. It should assert that scoreText and detailText are empty and detailGroup is GONE. A second case should construct the binding, call executePendingBindings with no summary, and expect the same empty, hidden state. A third should check that a non-timed summary still hides detailGroup while showing its text.

@@ -60,8 +60,8 @@
         // Clears the root's tag before setRootTag ties the root to this binding.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets bit 0x2, so the first executeBindings fills the views even if setSummary is never
-        // called.
+        // Sets bit 0x2, so the first executeBindings writes the views even if setSummary is never
+        // called; with no summary the score and detail text are cleared and the detail group hidden.
         invalidateAll();
     }
 
@@ -126,10 +126,19 @@
         }
         com.caltavik.android.database.entities.assessment.SummaryScoreBoardVo summary = this.summary;
         // The score line shows the answered questions; the detail line shows the time taken of a timed assessment.
-        if ((dirtyFlags & 0x3L) != 0 && summary != null) {
-            this.scoreText.setText(summary.getAnsweredQuestion());
-            this.detailText.setText(summary.getTimeTaken());
-            this.detailGroup.setVisibility(summary.isTimedAssessment() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (summary != null) {
+                this.scoreText.setText(summary.getAnsweredQuestion());
+                this.detailText.setText(summary.getTimeTaken());
+                this.detailGroup.setVisibility(summary.isTimedAssessment() ? View.VISIBLE : View.GONE);
+            }
+            else {
+                // A null summary clears both lines and hides the detail group, so a row whose
+                // summary is set back to null does not keep showing the previous values.
+                this.scoreText.setText(null);
+                this.detailText.setText(null);
+                this.detailGroup.setVisibility(View.GONE);
+            }
         }
     }
     /**
